The air cannon's knockback is applied only along the line from the wave's origin to each target. A target standing on the ground level with or below the caster gets a flat or downward shove. Ground friction probably soaks that up within a few ticks, so the blast barely moves it. Grounded targets should also be lifted a little off their feet, scaling with proficiency, so the knockback actually carries them.

Right now `settle` takes the direction from the origin to the target's box centre and normalises it. It scales that by `push` times `resist` and adds the result to the target's velocity. `push` is `knockback(proficiency) / 20.0`, which is 0.6 per tick at proficiency 0. For a target directly ahead at eye height, the added velocity is (0.6, 0, 0). For a target below the caster's eyes, the usual case when aiming at something on the ground, the direction has a negative y. That part of the push drives into the floor and does nothing. The horizontal part acts on an entity that is still standing, so ground friction probably cuts it down every tick and the target slides only a short way.

I want a proficiency-scaled upward component that only grounded targets receive. I will add a public curve beside `knockback`, named `lift`, running from 0.2 to 0.4 blocks per tick. It lives with the other curves so tests and client code can read it the same way they read `range`. I keep it as a separate value rather than folding a fixed vertical bias into `away` before normalising. A bias would shrink the horizontal push and would also affect airborne targets, which already travel freely. Raising the whole knockback curve would not help either, because the y component would stay negative for targets below the eye line.

In `settle`, I compute the push vector as before. If `target.onGround()` is true, its y component becomes the larger of the existing y and `lift * resist`. A target that the blast already sends upward more steeply keeps its own y. A flat or downward y is replaced by the lift. Multiplying by `resist` means full knockback resistance still cancels everything, and a resistance of 0.5 halves both the push and the lift. The existing comment about the clamp stays accurate. Airborne targets take the unchanged push. The `away.lengthSqr()` guard stays in front, so a target sitting on the origin still gets nothing at all.

Take proficiency 0, no resistance, and a grounded target whose normalised direction is (0.8, -0.6, 0). Today it receives (0.48, -0.36, 0). With the change it receives (0.48, 0.2, 0). A grounded target level with the eyes goes from (0.6, 0, 0) to (0.6, 0.2, 0). At proficiency 1 the lift becomes 0.4 and the push becomes 1.2 per tick. The value is added to the existing velocity, and a standing entity probably carries a small negative y from gravity, so the net upward speed is slightly less than the lift itself.

Damage, hit tallies and proficiency gain are untouched. Only the velocity written in `settle` changes. Tests should check that `lift(0)` and `lift(1)` are 0.2 and 0.4. They should also check two settles. A grounded target below the origin should end with a positive y velocity. A target with knockback resistance 1 should receive no added velocity at all.

@@ -92,9 +92,18 @@
         return Math.round(ArcGen.lerp(80, 40, proficiency));
     }
 
-    /** Knockback speed (blocks/s) pushing targets away from the origin. */
+    /** Knockback speed (blocks/s) pushing targets away from the origin. See also {@link #lift}. */
     public static double knockback(float proficiency) {
         return ArcGen.lerp(12, 24, proficiency);
+    }
+
+    /**
+     * Minimum upward speed (blocks/tick, 0.2 → 0.4) given to targets standing on the ground, so
+     * the push carries them off their feet instead of being eaten by ground friction. Scaled by
+     * knockback resistance like the push itself.
+     */
+    public static double lift(float proficiency) {
+        return ArcGen.lerp(0.2f, 0.4f, proficiency);
     }
 
     /**
@@ -364,7 +373,14 @@
             if (away.lengthSqr() > 1.0e-6) {
                 // Resistance is clamped to [0,1]: a value of 1 cancels the push and 0.5 halves it.
                 double resist = 1.0 - Math.max(0.0, Math.min(1.0, target.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE)));
-                target.setDeltaMovement(target.getDeltaMovement().add(away.normalize().scale(push * resist)));
+                Vec3 kick = away.normalize().scale(push * resist);
+                // A grounded target pushed sideways or downward barely moves, so it is lifted at
+                // least this much. A steeper upward push is kept; airborne targets get the plain
+                // push.
+                if (target.onGround()) {
+                    kick = new Vec3(kick.x, Math.max(kick.y, lift(session.proficiency) * resist), kick.z);
+                }
+                target.setDeltaMovement(target.getDeltaMovement().add(kick));
                 // Marks the entity so the changed velocity is sent to clients.
                 target.hurtMarked = true;
             }
